A ClipDrawable is mostly used to show "some share" of its child, such as a progress bar or a fill meter, but the builder only takes the raw Drawable level. Callers have to know that the full child is 10000 and do the scaling and rounding themselves. Code that updates an existing clip at runtime gets no help from this class at all. I want to give the visible share as a value from 0 to 1, both while building and when updating or reading a clip later. Values outside that range should be rejected as clearly as out-of-range levels are today.

Today the builder exposes the clip amount through `level(int)` and the public `level` field. It accepts 0 to `MAX_LEVEL` inclusive and throws `IllegalArgumentException` outside that range. The `MAX_LEVEL` javadoc explains that 10000 shows the whole child and 0 shows nothing. That means the number callers actually think in, the visible share, is always a conversion away. Everyone who has a progress value between 0 and 1 ends up writing `(int) (p * 10000)` or similar. That is the kind of line that truncates instead of rounding, or forgets the range.

The gap is larger outside the builder. Once `build()` or `newClip` has returned a ClipDrawable, the class offers nothing for changing how much of it is shown. Animating or updating a clip is the main reason to use one, so a maintainer of a drawable toolkit would expect to see that covered. Callers currently go straight to `setLevel` with a hand-scaled value.

So I want three things, all built around one conversion from a fraction to a level. First, a builder method, `fraction(float)`, that sets the same `level` field `level(int)` sets. Second, a static `setFraction(ClipDrawable, float)` for updating a drawable that already exists. Third, a static `getFraction(ClipDrawable)` to read the current share back. Users call these by name, so the names matter. They sit next to the existing `level` naming without overloading it.

I am deliberately not overloading `level` with a float parameter. `level(5000)` is already used with an int literal and would still pick the int overload. But an overload whose meaning switches between 0..10000 and 0..1 based on argument type is a trap. For example, `level(1)` would then mean almost nothing visible, while `level(1f)` would mean everything. A distinct name keeps both meanings obvious at the call site.

The conversion lives in one private static helper on the outer class, `fractionToLevel`. The builder method and `setFraction` both use it, so they cannot drift apart. Builder is a static nested class, so it can call a private static method of the enclosing class directly. `newClip` already reaches `Builder.MAX_LEVEL` from the outer class, and the helper does the same.

Validation has to be as strict as `level(int)`. Both ends are inclusive, so 0 and 1 are accepted. A float adds one case the int check never had: NaN. A check written as `fraction < 0f || fraction > 1f` lets NaN through, because every comparison with NaN is false. `Math.round(NaN * 10000)` would then quietly give level 0. I therefore write the condition in negated form, `!(fraction >= 0f && fraction <= 1f)`, which rejects NaN along with both out-of-range sides. A short comment says so, since the double negative looks odd otherwise. The message follows the wording of the existing level message: "The fraction value from 0 (minimum) to 1 (maximum)."

For the scaling I round rather than truncate. `Math.round(fraction * Builder.MAX_LEVEL)` on a float returns an int, which is what `setLevel` and the `level` field want. Because the fraction has already been checked to lie within 0 to 1, the result lies within 0 to 10000. It therefore satisfies the same invariant `level(int)` enforces, and no second range check is needed.

Two examples show the difference. With today's code, a caller holding 0.75 either calls `level(7500)` after doing the arithmetic, or writes a cast that gives 7500 for this value but truncates for others. With the new builder method, `fraction(0.75f)` gives level 7500, and a horizontal clip then shows three quarters of the child's width. That matches the 7500 example in the `newClip` comment. For a value like 0.33333f, truncation would produce 3333, while rounding 3333.3 also gives 3333. At 0.00005f, rounding gives 1 where truncation gives 0. At 1f the product is exactly 10000, so the full child is shown, matching the builder default. At -0.1f, 1.5f or NaN, both `fraction` and `setFraction` throw `IllegalArgumentException` before anything is changed.

`setFraction` returns whatever `setLevel` returns, the flag saying whether the appearance changed. Callers can use it the same way they would use the raw call, for example to decide whether to invalidate. It takes a `@NonNull ClipDrawable` rather than a plain Drawable. Its purpose is clipping, and accepting any Drawable would make it a generic level setter that has nothing to do with this builder.

`getFraction` divides the level by `MAX_LEVEL` as a float. I do not clamp it. `newClip` explicitly does not range-check `clipLevel`, and its comment says so, so a clip built from XML can carry a level above 10000 or below 0. Clamping on read would hide that. Instead, the javadoc states that such a level gives a value outside 0 to 1. The read is also not an exact inverse of the write for every float, since rounding to whole levels loses precision below 1/10000. That is fine for display purposes, but it means a test must compare with a tolerance or use values like 0.25f and 0.75f that map exactly.

Every existing call keeps its behaviour. `level(int)`, the defaults set in the private constructor, `build()`, `orientation` and `newClip` are all untouched in logic. The builder test that calls `childDrawable(Color.RED)`, `level(5000)` and `orientation(VERTICAL)` still gets level 5000. The `newClip` call made by the XML client still reads the same attributes with the same fallbacks. No XML attribute is added, because that would need a styleable change outside this class.

Some documentation has to follow. The class javadoc mentions only building in code or XML, so it should also mention setting and reading the visible share. The `MAX_LEVEL` javadoc should say that it is the level a fraction of 1 maps to. The `level(int)` javadoc gets a pointer to the fraction alternative. The `newClip` comment currently contrasts its unchecked level only with `Builder.level()`. It should name both range-checked builder paths, so the contrast stays complete.

A test should pin down several things. `fraction(0f)`, `fraction(0.75f)` and `fraction(1f)` must build clips with levels 0, 7500 and 10000. `fraction(-0.01f)`, `fraction(1.01f)` and `fraction(Float.NaN)` must each throw `IllegalArgumentException`. `setFraction(clip, 0.25f)` must leave the clip at level 2500, and `getFraction` must then return 0.25f. A clip built by `newClip` with `clipLevel` 12000 must report a fraction of 1.2f, which confirms that reading does not clamp. A last case should check that `level(…)` followed by `fraction(…)` keeps the later value, since both write the same field.

@@ -23,6 +23,11 @@
  *
  * <p>This is the toolkit class to build ClipDrawable objects in code or in XML by
  * using the method newClip.
+ *
+ * <p>The visible part of a clip can also be given as a fraction from 0 to 1, either while
+ * building through {@link Builder#fraction(float)} or later through
+ * {@link #setFraction(ClipDrawable, float)}, and read back through
+ * {@link #getFraction(ClipDrawable)}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ClipDrawableBuilder {
@@ -90,13 +95,60 @@
     @ClipOrientation
     final int orientation = a.getInt(R.styleable.Clip_clipOrientation, HORIZONTAL);
     final ClipDrawable clip = new ClipDrawable(dClip, gravity, orientation);
-    // Unlike Builder.level(), this value is not range-checked. With clipLevel 7500 and horizontal
-    // orientation, three quarters of the child's width is shown.
+    // Unlike Builder.level() and Builder.fraction(), this value is not range-checked. With
+    // clipLevel 7500 and horizontal orientation, three quarters of the child's width is shown.
     clip.setLevel(a.getInt(R.styleable.Clip_clipLevel, Builder.MAX_LEVEL));
     // The drawable and all integers are read before recycle(), after which the TypedArray must not
     // be used.
     a.recycle();
     return clip;
+  }
+
+  /**
+   * Sets the level of an existing ClipDrawable from the fraction of its child that should be
+   * shown, where 0 shows nothing and 1 shows the whole child.
+   *
+   * <p>This is handy for progress-like drawables whose visible part changes at runtime. For
+   * example, a clip with HORIZONTAL orientation and fraction 0.25f shows a quarter of the
+   * child's width.
+   *
+   * @param clip     the clip drawable to update
+   * @param fraction the visible fraction, from 0 (minimum) to 1 (maximum)
+   * @return the value returned by {@link Drawable#setLevel(int)}, true if the level change
+   *         caused the drawable to change its appearance
+   * @throws IllegalArgumentException if the fraction is less than 0, greater than 1 or NaN
+   */
+  public static boolean setFraction(@NonNull ClipDrawable clip, float fraction) {
+    return clip.setLevel(fractionToLevel(fraction));
+  }
+
+  /**
+   * Returns the fraction of the child that the given ClipDrawable currently shows, computed as
+   * its level divided by {@link Builder#MAX_LEVEL}.
+   *
+   * <p>The level is not clamped, so a ClipDrawable whose level was set outside 0 to 10000 (for
+   * example through {@link #newClip(Context, AttributeSet)}) gives a value outside 0 to 1.
+   *
+   * @param clip the clip drawable to read
+   * @return the current level as a fraction of the maximum level
+   */
+  public static float getFraction(@NonNull ClipDrawable clip) {
+    return clip.getLevel() / (float) Builder.MAX_LEVEL;
+  }
+
+  /**
+   * Converts a fraction from 0 to 1 into a Drawable level from 0 to 10000, rounding to the
+   * nearest level.
+   *
+   * @throws IllegalArgumentException if the fraction is less than 0, greater than 1 or NaN
+   */
+  private static int fractionToLevel(float fraction) {
+    // The negated form also rejects NaN, for which every comparison is false.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+              "The fraction value from 0 (minimum) to 1 (maximum).");
+    }
+    return Math.round(fraction * Builder.MAX_LEVEL);
   }
 
   /**
@@ -119,7 +171,7 @@
 
     /**
      * 10000 is the highest Drawable level. At 10000 a ClipDrawable shows its whole child, and at 0
-     * it shows nothing.
+     * it shows nothing. A fraction of 1 maps to this level.
      */
     public static final int MAX_LEVEL = 10000;
 
@@ -179,6 +231,7 @@
      * @param level the level for the drawable. From 0 (minimum) to 10000 (maximum).
      * @return the same Builder instance
      * @throws IllegalArgumentException if the level is less than 0 or greater than 10000
+     * @see #fraction(float)
      */
     @NonNull
     public Builder level(int level) {
@@ -193,6 +246,23 @@
     }
 
     /**
+     * Set the level associated with the drawable as the fraction of the child to show.
+     *
+     * <p>The fraction is scaled by {@link #MAX_LEVEL} and rounded to the nearest level, so 0.75f
+     * gives level 7500 and 1 gives level 10000. A later call to {@link #level(int)} or to this
+     * method replaces the value.
+     *
+     * @param fraction the visible fraction. From 0 (minimum) to 1 (maximum).
+     * @return the same Builder instance
+     * @throws IllegalArgumentException if the fraction is less than 0, greater than 1 or NaN
+     */
+    @NonNull
+    public Builder fraction(float fraction) {
+      this.level = fractionToLevel(fraction);
+      return this;
+    }
+
+    /**
      * Set the orientation of this drawable.
      *
      * @param orientation the orientation for this drawable.
